When a wait in the files, folders or explore tab tests runs out of time, the failure only says that a condition was not met in time. It does not say which rows were on screen or how many files were selected, so a wrong sort order, a missing row and an empty list all look alike. A timed-out wait for row order or selection count should fail with what was expected and what was last seen, and a wrong byte total should say what it measures. What the tests check, and how long they wait, should stay as it is.

The tab tests wait by handing a bare boolean to rule.waitUntil: either shown() equals a list of labels, or selection.selectedCountFlow.value equals a number. The comparison happens inside the lambda, so when it never comes true, both sides of it are lost. Compose throws a ComposeTimeoutException that knows the time limit but nothing about the rows or the count. Whoever reads the failure has to rerun the test with a print in it to learn anything.

That matters here because the row waits can fail for quite different reasons. In the files tab test, the first wait wants c.mp3, a.pdf, b.mp3. An empty screen points to the scan, two rows out of three point to one file, and all three in another order point to the sort. Today each of these ends in the same kind of timeout, and only the line number separates one wait from another.

I want the last value read by the wait to reach the failure. A small generic await does that: it takes a label, the expected value, a time limit and a way to read the current value, remembers each reading and compares it to the expected value. If ComposeTimeoutException comes out, it throws an AssertionError with the expected and last seen values, keeping the timeout as the cause. Only that exception is caught, so anything thrown while reading the screen still surfaces as itself. On top of it sit awaitShown for row labels and awaitSelected for the count and byte total, so the tests read more plainly than the raw lambdas do.

The simplest alternative is to call waitUntil and follow it with assertEquals on shown(), but the timeout throws before the assertion is ever reached. Dropping the wait and asserting directly would be flaky, since the scan and the sort setting probably arrive asynchronously. Reading shown() again inside the catch would also work, but the screen could have changed since the last poll, and the message might then report the very rows it complains about. Remembering the value that was actually compared avoids that contradiction.

Take the reorder step after sort(1, 4), which expects a.pdf, b.mp3, c.mp3. Suppose the screen ignores the new setting and keeps showing c.mp3, a.pdf, b.mp3. Under the present lines the test stops with a generic timeout. Under the new ones it fails with "Rows on screen after 1000 ms: expected [a.pdf, b.mp3, c.mp3] but last saw [c.mp3, a.pdf, b.mp3]", which says at once that the rows never moved.

The selection checks gain in the same way. If ticking Audio in the explore test selects only one file, the present wait for a count of 2 just times out, while the new one reads "Selected files after 1000 ms: expected 2 but last saw 1". If the count is right but the total is 200 rather than 250, assertEquals already prints both numbers, but with no hint of what they are; the message now names them as selected bytes. The total is still read once the count matches, exactly as before, so nothing is loosened.

Time limits need care. The waits that pass 10_000 keep it. The others rely on the default of waitUntil, which is one second in Compose, so await and awaitShown default to 1_000 and the number can appear in the message. One limit remains: shown() asks only about the labels in names, so a row outside that list probably never appears in the last seen value. I note that on awaitShown, so nobody takes the report for a full dump of the screen.

Nothing else has to move. The awaitText calls wait for a single label through a shared helper and already name that label where they are called, so I leave them alone. These are test helpers, and a separate test for them would be out of proportion. What should be pinned down is that every list, count and byte total the tests compare today is still compared with the same values, and that holds for each wait I convert.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithTag
@@ -80,6 +81,29 @@
     private fun shown() = rule.shownInOrder(names)
 
     /**
+     * Waits until read gives expected. A timeout fails with the value that the last poll compared,
+     * which the exception of waitUntil leaves out.
+     */
+    private fun <T> await(what: String, expected: T, timeoutMillis: Long = 1_000, read: () -> T) {
+        var last: T? = null
+        try {
+            rule.waitUntil(timeoutMillis) { read().also { last = it } == expected }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what after $timeoutMillis ms: expected $expected but last saw $last", e)
+        }
+    }
+
+    /** Waits for exactly these rows, top first. A failure reports only labels that are in names. */
+    private fun awaitShown(vararg expected: String, timeoutMillis: Long = 1_000) =
+        await("Rows on screen", expected.toList(), timeoutMillis) { shown() }
+
+    /** Waits for the number of selected files, then checks their total size. */
+    private fun awaitSelected(count: Int, bytes: Long) {
+        await("Selected files", count) { selection.selectedCountFlow.value }
+        assertEquals("Selected bytes with a file count of $count", bytes, selection.selectedBytesFlow.value)
+    }
+
+    /**
      * Order matters: the files must exist before loadFiles runs, or the scan that every test reads
      * from would not list them.
      */
@@ -101,14 +125,13 @@
         rule.setContent { FilesTab {} }
         // With the stored sort (0, 0) the rows are expected as c.mp3, a.pdf, b.mp3, matching the
         // 200, 100 and 50 bytes written.
-        rule.waitUntil(10_000) { shown() == listOf("c.mp3", "a.pdf", "b.mp3") }
+        awaitShown("c.mp3", "a.pdf", "b.mp3", timeoutMillis = 10_000)
         rule.onAllNodes(isToggleable())[0].performClick()
-        rule.waitUntil { selection.selectedCountFlow.value == 1 }
-        assertEquals(200L, selection.selectedBytesFlow.value)
+        awaitSelected(1, 200L)
         // Changing only the stored setting, with no new content set, must reorder the rows to
         // a.pdf, b.mp3, c.mp3.
         sort(1, 4)
-        rule.waitUntil { shown() == listOf("a.pdf", "b.mp3", "c.mp3") }
+        awaitShown("a.pdf", "b.mp3", "c.mp3")
     }
 
     @Test
@@ -136,12 +159,11 @@
         val sortMenu = mutableListOf<Boolean>()
         lateinit var nav: NavHostController
         rule.setContent { FolderNavGraph(rememberNavController().also { nav = it }, { sortMenu += it }, true) {} }
-        rule.waitUntil(10_000) { shown() == listOf(root.name, "music", "docs", "C++ 100%") }
+        awaitShown(root.name, "music", "docs", "C++ 100%", timeoutMillis = 10_000)
         // Index 1 is the music row's box, since the root row comes first; music holds the 200-byte
         // c.mp3.
         rule.onAllNodes(isToggleable())[1].performClick()
-        rule.waitUntil { selection.selectedCountFlow.value == 1 }
-        assertEquals(200L, selection.selectedBytesFlow.value)
+        awaitSelected(1, 200L)
         rule.onNodeWithText("C++ 100%").performClick()
         rule.awaitText("b.mp3")
         // A folder that is no longer there leaves only its own screen.
@@ -159,13 +181,12 @@
     @Test
     fun exploreTabListsTheCategoriesAndOpensOnesFiles() {
         rule.setContent { CatNavGraph(rememberNavController(), {}, false) {} }
-        rule.waitUntil(10_000) { shown() == listOf("Audio", "Doc") }
+        awaitShown("Audio", "Doc", timeoutMillis = 10_000)
         rule.onAllNodes(isToggleable())[0].performClick()
         // Ticking Audio selects both mp3 files: 50 + 200 = 250 bytes across two files.
-        rule.waitUntil { selection.selectedCountFlow.value == 2 }
-        assertEquals(250L, selection.selectedBytesFlow.value)
+        awaitSelected(2, 250L)
         rule.onNodeWithText("Audio").performClick()
-        rule.waitUntil(10_000) { shown() == listOf("Audio", "c.mp3", "b.mp3") }
+        awaitShown("Audio", "c.mp3", "b.mp3", timeoutMillis = 10_000)
     }
 
     /**
